The clock check takes its own starting reading on every call, so it can only notice a clock change during that call. Let callers check the clock against a reading they took earlier, get the usual message, and learn how many milliseconds have passed, negative if the clock went back.

The class comment says these helpers compare the wall clock with an earlier reading and print one of three lines. In checkTimeOne, that earlier reading is startTime, taken from System.currentTimeMillis() as the first statement of the method. The method has no parameter and returns nothing, so the interval it examines is only the few instructions between its own reads. A clock set back before the call goes unnoticed, and a caller who holds an older reading has nowhere to put it.

Suppose a caller noted 1000 and the clock now reads 1250. Today checkTimeOne records 1250 as its start, and the 1000 plays no part. With checkTimeSince(1000) the difference is 250, the line is "Ok, time still moving forward" and 250 comes back. If the clock has been set back to 900 instead, checkTimeOne starts from 900 and misses the shift, while checkTimeSince(1000) gets -100, prints "Time travelling, woo hoo!" and returns -100.

I prefer a separate method to changing checkTimeOne, because its signature and its habit of reading the clock up to three times can then stay as they are. I don't want to copy that habit, though. With a returned number, separate reads could print that time stood still and then hand back 1. One read, kept as a difference, drives both the message and the result, so they always agree. Returning the signed value also leaves the caller to decide how large a shift matters.

A reading equal to the current one gives 0 and the "Time stood still!" line. A start in the future is indistinguishable from a clock moved back, and a negative result is right for both. The subtraction could overflow only for extreme values such as Long.MIN_VALUE, which no real clock reading comes near, so I leave that alone. The class comment needs to say that the reading may come from the caller. A test should pass a start well in the past and one well in the future, and pin the sign of the result together with the printed line; the zero case depends on timing and is poor material for a strict assertion.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that compare the wall clock with an earlier reading and print one of
- * three lines, always throw an unchecked exception wrapping a checked one, return a new Date, or
+ * Groups stateless helpers that compare the wall clock with an earlier reading, taken on the spot
+ * or handed in by the caller, and print one of three lines, always throw an unchecked exception
+ * wrapping a checked one, return a new Date, or
  * run an empty ten-step loop. No fields exist, so methods share no state and can run in any order;
  * there are no static members, so every call needs an instance.
  */
@@ -29,6 +30,26 @@
     }
 
 
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the matching line and
+     * returns the milliseconds gone by, negative when the clock has moved backwards.
+     */
+    long checkTimeSince(long startTime) {
+        // Read once, so the printed line and the returned value always agree.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+
     void checkTimeOne() {
         // Recorded once; the two comparisons below each call currentTimeMillis again, so up to
         // three readings are taken in one call.
